When a user closes a bottom nudge that is not a buying guide, the close has no lasting effect: no refresh time is stored, so the same nudge can come back on the next load. Closing it should block that nudge for its configured refresh duration, counted from the close, and restart its appearance count. This must also hold when the user has already scrolled past the end position and the nudge is still on screen. Closing a buying guide should keep working as it does now. Users who dismiss a nudge should not be shown it again straight away.

The fault sits in onSnackbarClosed. It calls clearIfNotBuyingGuide first and scheduleRefresh second. For any view type other than VIEW_TYPE_BUYING_GUIDES the first call sets nudgingData to null, and the second then asks getConfiguration for the settings it needs. That call takes no argument, so it can only go by what the controller holds, and with nothing held it presumably gives null. scheduleRefresh returns on a null configuration, before it reaches the store.

Even without that early return the result would be wrong. The store key comes from currentViewType, which gives the empty string when no data is held, so a refresh date written at that moment would land under a key no nudge uses. Both symptoms have one cause: the bookkeeping reads the mutable nudgingData field at the time it runs, instead of being told which nudge it is about.

Swapping the two calls is the obvious small repair, and it does cover a close that happens while the data is still held. It does not cover the second route by which data disappears. shouldShowAt also calls clearIfNotBuyingGuide once position reaches endPosition, and the comment there says that very call still returns the range flag. The nudge can therefore probably be on screen while nudgingData is already null, and a close at that point would still store nothing.

So the controller has to remember what it showed separately from what it may still show. I want a second nullable field, shownData, set in shouldShowAt at the moment the impression is counted and left untouched by clearIfNotBuyingGuide. The held data keeps its present meaning, which is that dropping it stops later calls from showing the nudge. The remembered nudge answers a different question: whose close is this?

The alternative is to stop dropping the data at the end position and keep it until the close. I decide against that, because isEmpty is what makes later shouldShowAt calls return false, as the comment says. Keeping the data would change when the nudge may appear and would need another flag to restore the old answer. Remembering one reference leaves that decision alone.

With two possible sources, the store helpers should take the nudge as a parameter. countImpression and scheduleRefresh then read the configuration and the view type from the same NudgingData, so the two cannot drift apart, and the empty-string fallback in currentViewType has no purpose left. That method is private and only serves these helpers, so it can go. The arithmetic in both helpers stays as it is, including the comparison of nextCount with the visible limit.

Buying guides need their own answer. The header says their data never enters the range in shouldShowAt, so it never reaches the branch that records a shown nudge. Their close works today because clearIfNotBuyingGuide leaves nudgingData in place and scheduleRefresh finds it. I keep that by choosing the held data when viewType is VIEW_TYPE_BUYING_GUIDES and the remembered nudge otherwise. A buying-guide close then writes the same refresh date and zero count as before.

I considered falling back to the held data for every type whenever nothing is remembered. That would let a late close from an earlier nudge block a newly loaded one that nobody has seen. Today such a close stores nothing, and I prefer to keep it so. For ordinary nudges, only one that was actually shown since the last real load can be blocked by a close.

Loading needs care for the same reason. setData clears shown and inRange even for null, but null keeps the held data, so the nudge on screen is still the current one and its memory should survive too. A non-null load is different, since from there on a close refers to the new data, and the remembered nudge is cleared right after the null check. This also shows why shown cannot simply be replaced by a null test on the new field: the two are reset under different conditions. The comment above those lines has to say so.

Take a nudge with a visible limit of 3, a refresh duration of 24 and a stored count of 0. Showing it makes nextCount 1, which is below 3, so 1 is stored. If the user closes it, the present lines clear the data and store nothing: the count stays at 1 and no refresh date is written, so the check in setData has no new time to go by. Under the new lines the close writes a refresh date 24 hours ahead and sets the count to 0, and a load within that day is skipped.

Now give the same nudge an end position of 20 and call shouldShowAt with 20 while it is in range. The impression is counted, and because 20 >= 20 the data is dropped within the same call. A close afterwards finds nothing to work with today, and merely reordering the calls would not help. With the remembered nudge, the close still has the configuration and the view type, and the outcome matches the first example.

One consequence deserves naming. If the stored count is 2 with a limit of 3, the showing itself already schedules the refresh. Say that happens at 10:00 and the user closes the nudge at 10:05: the refresh time moves from 10:00 the next day to 10:05 the next day. I think that is right, because the dismissal is the later and clearer signal, and it is how a duration counted from the close reads. A second close for the same ordinary nudge changes nothing, since the first one forgets it.

The constructor keeps its signature, so SearchFragment goes on creating the controller with its nudgingPreferenceDataStore as it does today. Stored keys and value formats stay the same too, only written in a case where they were skipped. What still has to be checked is whether onSnackbarClosed is also invoked when the snackbar goes away by itself or is removed by code, because such a call would now block the nudge as well. The method name suggests a real close, but the caller decides that.

Tests should use a fake NudgingDataStore and pin down the stored refresh date and count after a close. The cases I want are a close while data is held, a close after the end position has dropped it, a close with nothing shown since a new load, and a close after setData(null). Two more guard the edges: a buying guide still writes its refresh date, and a repeated close of an ordinary nudge leaves the date alone. The refresh date should be compared within a time window, because scheduleRefresh reads the clock itself.

@@ -2,9 +2,10 @@
  * Decides whether a bottom nudge may appear. It counts each appearance in a NudgingDataStore, and
  * once the visible limit is reached it blocks the nudge until a stored refresh time. setData loads
  * the data and drops it while that time still lies ahead. shouldShowAt is then called with
- * positions to decide on showing and to record one impression per load. Buying-guide data takes
- * its own path: it never enters shouldShowAt's range, and onScrolled and reset drive a
- * BuyingGuideSnackbarHandler for it instead.
+ * positions to decide on showing and to record one impression per load. Closing a nudge that was
+ * shown blocks it until a refresh time as well, even if its data has been dropped by then.
+ * Buying-guide data takes its own path: it never enters shouldShowAt's range, and onScrolled and
+ * reset drive a BuyingGuideSnackbarHandler for it instead.
  */
 package com.telvilia.mobile.domain.search.nudging;
 
@@ -25,6 +26,12 @@
     @Nullable private NudgingViewController.Callback callback;
     @NonNull private NudgingDataStore store;
     @Nullable private NudgingData nudgingData;
+    /**
+     * The nudge that shouldShowAt last reported as shown. It outlives nudgingData, which is dropped
+     * at the end position while the nudge may still be on screen, and is forgotten on a close or
+     * when setData receives new data. Buying-guide data is never recorded here.
+     */
+    @Nullable private NudgingData shownData;
     @Nullable private String viewType;
     @Nullable private NudgingViewController.NudgingViewHandler handler;
     /**
@@ -46,6 +53,10 @@
         this.store = store;
     }
 
+    /**
+     * Drops the held data, which keeps it from being shown again. shownData is left alone, so a
+     * later close can still be matched to the nudge on screen.
+     */
     private void clearIfNotBuyingGuide() {
         if (!VIEW_TYPE_BUYING_GUIDES.equals(viewType)) {
             nudgingData = null;
@@ -53,25 +64,37 @@
     }
 
     /**
-     * Key for hit counts and refresh dates in the store, or the empty string when no data is held.
-     */
-    private String currentViewType() {
-        return nudgingData != null ? nudgingData.getViewType() : "";
-    }
-
-    private void countImpression() {
-        NudgingData.Configuration configuration = getConfiguration();
-        if (configuration == null) return ;
+     * The nudge that a close applies to, or null when there is none. Buying-guide data never gets
+     * into shownData, so for that type the held data is the answer.
+     */
+    @Nullable
+    private NudgingData getClosedData() {
+        if (VIEW_TYPE_BUYING_GUIDES.equals(viewType)) {
+            return nudgingData;
+        }
+
+        return shownData;
+    }
+
+    /**
+     * Counts one appearance of the given nudge. Hit counts and refresh dates are both kept in the
+     * store under the view type of the nudge they belong to.
+     */
+    private void countImpression(@NonNull NudgingData data) {
+        final NudgingData.Configuration configuration = data.getConfiguration();
+        if (configuration == null) return;
+
+        final String countedViewType = data.getViewType();
 
         // Example: visible limit 3 and stored count 2 give nextCount 3, so a refresh time is
         // scheduled and the count restarts at 0 instead of being saved as 3.
-        final int currentCount = store.getHitCount(currentViewType());
+        final int currentCount = store.getHitCount(countedViewType);
         final int nextCount    = currentCount + 1;
 
         if (nextCount >= configuration.getVisibleLimit()) {
-            scheduleRefresh();
+            scheduleRefresh(data);
         } else {
-            store.setHitCount(currentViewType(), nextCount);
+            store.setHitCount(countedViewType, nextCount);
         }
     }
 
@@ -86,9 +109,15 @@
         }
     }
 
-    private void scheduleRefresh() {
-        NudgingData.Configuration configuration = getConfiguration();
+    /**
+     * Blocks the given nudge until its refresh duration has passed. The nudge is passed in because
+     * the held data may already be gone when this runs.
+     */
+    private void scheduleRefresh(@NonNull NudgingData data) {
+        final NudgingData.Configuration configuration = data.getConfiguration();
         if (configuration == null) return;
+
+        final String blockedViewType = data.getViewType();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -96,8 +125,8 @@
         // limit start over once that time passes.
         calendar.add(Calendar.HOUR_OF_DAY, configuration.getRefreshDuration());
 
-        store.setRefreshDate(currentViewType(), calendar.getTimeInMillis());
-        store.setHitCount(currentViewType(), 0);
+        store.setRefreshDate(blockedViewType, calendar.getTimeInMillis());
+        store.setHitCount(blockedViewType, 0);
     }
 
     @Override
@@ -109,8 +138,16 @@
 
     @Override
     public void onSnackbarClosed() {
+        // The refresh time belongs to the nudge that was on screen. The held data cannot tell which
+        // one that was, since scrolling past the end position may have dropped it already.
+        final NudgingData closedData = getClosedData();
+        if (closedData != null) {
+            scheduleRefresh(closedData);
+        }
+
+        // Forgetting the nudge keeps a repeated close from moving its refresh time again.
+        shownData = null;
         clearIfNotBuyingGuide();
-        scheduleRefresh();
     }
 
     @Override
@@ -155,16 +192,18 @@
         // The impression and onNudgingShown fire only on the first in-range call, because shown
         // stays set until setData.
         if (shouldShow()) {
-            shown = true;
-
-            countImpression();
+            shown     = true;
+            shownData = nudgingData;
+
+            countImpression(nudgingData);
             if (callback != null && !VIEW_TYPE_BUYING_GUIDES.equals(viewType)) {
                 callback.onNudgingShown(nudgingData);
             }
         }
 
         // At or past the end position, non-buying-guide data is dropped, so later calls return
-        // false through isEmpty; this call still returns the range flag.
+        // false through isEmpty; this call still returns the range flag. shownData survives this,
+        // so closing the nudge afterwards still blocks it.
         if (position >= endPosition) {
             clearIfNotBuyingGuide();
         }
@@ -241,12 +280,15 @@
 
     @Override
     public void setData(@Nullable NudgingData data) {
-        // Show state is cleared even for null, but null keeps the held data, view type and handler
-        // and sends no onDataChanged.
+        // shown and inRange are cleared even for null, but null keeps the held data, shownData,
+        // view type and handler and sends no onDataChanged.
         shown   = false;
         inRange = false;
 
         if (data == null) return;
+
+        // From here on a close refers to the new data, not to a nudge shown for an earlier load.
+        shownData = null;
 
         // Skip the nudge while its refresh time has not passed yet
         if (isExpired(data.getViewType())) {
